The spin web view pool always keeps two idle views. That is wasteful on low-memory devices and too few for players who open several tables quickly. Let the app choose how many idle views are kept ready, with zero or less meaning none. The choice should apply at once, destroy surplus idle views, leave views in use alone and survive a full clear. Without a choice, two stays.

The number two is written into this class three times: once as the bound of the loop that pre-creates views in initialise, and twice in the refill, first when deciding whether to schedule it and again inside the delayed run. Nothing lets the app say otherwise. A player who opens four tables within the 5000 ms delay gets at most two ready-made views, while a device short on memory still carries two idle web views it may never use.

All three places have to read the same value. If only initialise were configurable, a pool started with four would drain to one before any refill was scheduled, and a pool started with one would be topped up to two by the refills from two quick pops. So I keep the size in a static field that starts at 2, beside the other static state, and let both the loop and the refill checks compare against it. A count passed to initialise would be the smaller interface, but it suits only the moment the pool is built. A separate setter also covers a change of mind later, and it leaves initialise(Context) exactly as the main menu container calls it today.

The setter brings the queue to the new size immediately. It has to, because each delayed run creates only one view: raising the size from 2 to 4 and waiting for pops would hand one out, leave one, and put one back, so the pool would hover around two. By growing at once, the pool holds four; a pop leaves three, 3 < 4 schedules a refill, and the run restores four. Under the present checks 3 < 2 is false, so nothing would be scheduled. Lowering from 2 to 1 destroys one idle view, and a refill still pending then finds 1 < 1 false and creates nothing, where the fixed check 1 < 2 would bring the second view back.

Zero is a useful setting: no view is kept idle and no refill is scheduled. The pop path should then build a view on demand, which still deserves a check. Negative values are treated as zero so that the comparisons stay meaningful. Only the queue is trimmed, never the active map, since a table may be showing one of those views. clearAllObjects does not reset the size, so a later initialise on an emptied pool rebuilds to the chosen number. Creating and destroying web views belongs on the main thread, so the setter's comment says so.

A test should pin down that without any call the pool is built with two views and refills at the same thresholds as now. It should also cover growing to four, shrinking to one with a refill pending, zero and a negative size, and active views surviving a shrink. The header comment and the worked example beside the refill both speak of two as fixed, so they need rewording.

@@ -1,6 +1,7 @@
 /*
- * Pool of spin-animation web views, keyed by a game's unique id. initialise pre-builds two views
- * into a queue. getInstance returns the view already assigned to an id, or moves one from the
+ * Pool of spin-animation web views, keyed by a game's unique id. initialise pre-builds idle views
+ * into a queue, two unless setIdlePoolSize chose another number. getInstance returns the view
+ * already assigned to an id, or moves one from the
  * queue into the active map, after which the pool refills itself on the main thread after a delay.
  * clearUnusedWebviews destroys active views whose ids no longer match a current sit-and-go entry,
  * and clearAllObjects destroys every view. All state is static and shared by every caller.
@@ -33,6 +34,10 @@
      * Views currently in use, one per unique id.
      */
     static Map<String, PortExpoSpinsWebview> activeWebViews = new ConcurrentHashMap<>();
+    /**
+     * Number of idle views the pool is built with and refilled to.
+     */
+    private static int idlePoolSize = 2;
 
     private PortExpoSpinsWebviewHelper(Context context) {
     }
@@ -47,8 +52,27 @@
         if (activeWebViews == null)
             activeWebViews = new HashMap<>();
 
-        // pre-create two webviews
-        for (int i = 0; i < 2; i++) {
+        // pre-create the idle webviews
+        for (int i = 0; i < idlePoolSize; i++) {
+            createOrResetObject(context);
+        }
+    }
+
+    /**
+     * Sets how many idle views are kept ready and brings the pool to that size at once. Views in
+     * use are not touched. Zero or less keeps no idle views. The size stays in force after
+     * clearAllObjects. Call it on the main thread, as it creates and destroys web views.
+     */
+    public static void setIdlePoolSize(Context context, int size) {
+        idlePoolSize = Math.max(0, size);
+
+        if (spinsWebviewQueue == null)
+            spinsWebviewQueue = new ArrayDeque<>();
+
+        while (spinsWebviewQueue.size() > idlePoolSize) {
+            spinsWebviewQueue.pollLast().destroy();
+        }
+        while (spinsWebviewQueue.size() < idlePoolSize) {
             createOrResetObject(context);
         }
     }
@@ -131,16 +155,16 @@
             activeWebViews.put(uniqueId, webView);
         }
 
-        // Example: with two idle views, one is handed out and one remains, so a refill is
-        // scheduled. After 5000 ms the size is checked again and one view is created, bringing the
-        // pool back to two.
-        if (spinsWebviewQueue != null && spinsWebviewQueue.size() < 2) {
+        // Example: with a pool size of two and both views idle, one is handed out and one remains,
+        // so a refill is scheduled. After 5000 ms the size is checked again and one view is
+        // created, bringing the pool back to two.
+        if (spinsWebviewQueue != null && spinsWebviewQueue.size() < idlePoolSize) {
             ThreadUtils.performOnMainThreadWithDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because other pops or refills may have happened during the
-                    // delay.
-                    if (spinsWebviewQueue != null && spinsWebviewQueue.size() < 2) {
+                    // Checked again because other pops or refills, or a new pool size, may have
+                    // come during the delay.
+                    if (spinsWebviewQueue != null && spinsWebviewQueue.size() < idlePoolSize) {
                         createOrResetObject(context);
                     }
                 }
